When the request signer factory is misconfigured, its failures say little. A provider of the wrong type is refused with only its own class name, without saying which service was being set up or what kind of provider is needed. A missing provider ends in a bare null pointer failure with no explanation. A negative cache size is accepted without complaint when the factory is built. Make each case explain itself, and refuse a negative cache size at construction. Keep the exception types for bad providers and the present start of the unsupported-type message. A null service must remain acceptable.

The factory has two moments at which a caller can get something wrong: when it is constructed with a version and a cache size, and when it is asked for a signer with a provider. Neither helps much today. The generated all-args constructor checks only that `type` is non-null, and the provider check has one message that covers one situation. I want every mistake the factory can recognise to be reported with enough context to fix it.

The null provider is the clearest defect. `null instanceof BasicAuthenticationDetailsProvider` is false, so the negated condition is true and the code enters the branch that builds the message. That expression calls `abstractAuthProvider.getClass()`, which throws a `NullPointerException` before the intended `IllegalArgumentException` exists. The error path itself breaks, and the reader gets at best some text generated by the JVM. I give null its own check ahead of the type check. I keep `NullPointerException` as the type, because that is what comes out now and it matches how the constructor treats a null `type`; only the message is new.

For a provider that is present but of the wrong kind, the current text names the class that arrived and stops. Someone reading it has to open the source to learn that a `BasicAuthenticationDetailsProvider` is required, and an application with several clients cannot tell which one failed. The `service` argument is already passed in and ignored, so it can supply that missing piece. I leave the words up to and including the class name as they are and append the rest, so anything matching on the beginning of the message continues to match.

Using `service` in messages brings a trap. Since nothing reads it today, a null service causes no failure in this method, and a null dereference while building an error would repeat the very mistake I am fixing. A small private helper turns the service into a phrase, falling back to "an unnamed service" for null. Both provider messages share it, and it only runs when something is already wrong, so a successful call with a null service behaves as before.

The cache size is different, because the factory stores it and hands it straight to `CustomizableCachingRequestSigner`. A negative value therefore goes unnoticed until a signer is created, where it probably fails inside the cache setup, far from the configuration that caused it. I should still confirm that the signer gives no special meaning to a negative number. I could check it in `createRequestSigner`, but that would report it just as late. The constructor is where the value is supplied, so it belongs there. Zero stays allowed, since it may be a deliberate way to switch caching off.

Lombok's all-args constructor has no room for a range check, so I write the constructor by hand. It must stay public, take `type` then `cacheSize`, and carry the same `ConstructorProperties` names, because those names probably serve configuration binding. `@NonNull` moves from the field to the parameter, where Lombok still generates the null check ahead of the body. With a null type and a negative size together, the null type is thus still what gets reported.

Two inputs show the difference. Constructing with a valid version and -1 succeeds under the present lines; under the new ones it throws `IllegalArgumentException` with "cacheSize must not be negative: -1". Calling `createRequestSigner` with a null provider and a service named IDENTITY currently fails on `getClass()`; afterwards it still throws `NullPointerException`, now saying "No auth provider given for signing requests to service IDENTITY".

Tests should pin the null provider message with both a named and a null service, and check that the unsupported-type message keeps its opening while also naming the service and the required type. On the constructor, -1 must be refused with the value in the text, 0 must be accepted, and a null `type` must still give a `NullPointerException`. A check that the annotation still lists `type` and `cacheSize` in that order is worth having too, since the constructor is now maintained by hand.

@@ -18,16 +18,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 /**
  * Get a custom S2S signature scheme
  */
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"type", "cacheSize"})))
 public class CustomizableRequestSignerFactory implements RequestSignerFactory {
 
-    @NonNull
     private final CachingSignerVersion type;
     private final int cacheSize;
 
@@ -49,21 +46,51 @@
     );
 
     /**
+     * Creates a factory whose signers share the given settings.
+     *
+     * @param type the signer version
+     * @param cacheSize the cache size handed to each signer, zero or more
+     * @throws IllegalArgumentException if the cache size is negative
+     */
+    @ConstructorProperties({"type", "cacheSize"})
+    public CustomizableRequestSignerFactory(@NonNull CachingSignerVersion type, int cacheSize) {
+        // Refused here, where the value is supplied, and not when the first signer is created.
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        this.type = type;
+        this.cacheSize = cacheSize;
+    }
+
+    /**
      * Creates a RequestSigner.
      *
-     * @param service the service the signer is used for
+     * @param service the service the signer is used for, named in error messages; may be null
      * @param abstractAuthProvider the abstract authentication provider
      * @return a RequestSigner
+     * @throws NullPointerException if the provider is null
+     * @throws IllegalArgumentException if the provider is not a BasicAuthenticationDetailsProvider
      */
     @Override
     public RequestSigner createRequestSigner(Service service, AbstractAuthenticationDetailsProvider abstractAuthProvider) {
+        // A null provider has no class to report, so it gets a message of its own.
+        if (abstractAuthProvider == null) {
+            throw new NullPointerException("No auth provider given for signing requests to " + describe(service));
+        }
         // Only a basic provider supplies the key id and private key the signer needs.
         if (!(abstractAuthProvider instanceof BasicAuthenticationDetailsProvider)) {
-            throw new IllegalArgumentException("Unsupported auth provider type: " + abstractAuthProvider.getClass().getName());
+            throw new IllegalArgumentException("Unsupported auth provider type: " + abstractAuthProvider.getClass().getName()
+                    + "; signing requests to " + describe(service)
+                    + " requires a " + BasicAuthenticationDetailsProvider.class.getName());
         }
         BasicAuthenticationDetailsProvider authProvider = (BasicAuthenticationDetailsProvider) abstractAuthProvider;
 
         // Each call builds a separate signer with its own caches and background refresh thread.
         return new CustomizableCachingRequestSigner(HEADERS, authProvider, cacheSize, type);
     }
+
+    // Used only in error messages, so a null service must not cause a failure of its own.
+    private static String describe(Service service) {
+        return service == null ? "an unnamed service" : "service " + service.getServiceName();
+    }
 }
